The adapter can collect migrations keyed by start and end version, but nothing can ask it how to get from one schema version to another. Any caller that holds the migrations has to walk the nested maps by hand to build a chain, in both the upgrade and the downgrade direction. We need the adapter to answer that question itself. Given a start and an end version, it should return the registered migrations in the order they must run. It should return an empty result when the versions are equal, and clearly report that no route exists when the registered steps cannot connect the two.

Kinds 6 and 7 build the adapter around a plain HashMap. addMigrations fills that map: for every migration it reads the start version `a` and the end version `b`. It finds or creates the TreeMap stored under the start version, and puts the migration there under its end version, warning when it replaces an earlier one. So registered migrations end up in a two-level structure. The outer key is the start version and the inner key is the end version, and the inner map is ordered by end version. That structure is exactly what a lookup needs, but the adapter offers no lookup at all. Whoever wants to run migrations has to cast the target and navigate the maps themselves.

I want a public method that takes a start and an end version and returns the list of migrations to apply, in execution order. It returns null when no chain of registered migrations links the two. Null and an empty list mean different things here. Equal versions need no work and get an empty list. Unreachable versions are a real failure that the caller must handle, so they get null. Throwing would also work, but the other lookup in this class, findAssignableTypes, reports "nothing" through its return value rather than an exception, and a caller deciding whether to fall back to something destructive wants a cheap check.

Both directions matter. When end is greater than start the path has to move upward, and every step must land strictly above the current version and no higher than end. When end is smaller, every step must land strictly below the current version and no lower than end. Because each accepted step moves strictly toward end and never passes it, any path must terminate. This holds even if someone registered an odd migration whose end equals its start, because that one is simply never a candidate.

The obvious implementation is greedy: from the current version, take the registered migration that jumps furthest toward end, and repeat. The TreeMap makes that a single floorKey or ceilingKey call. But greedy can fail where a route exists. Suppose 1→3, 1→2 and 2→4 are registered and the target is 4. Greedy takes 1→3, finds nothing registered from 3, and gives up, although 1→2→4 would work. So I prefer a depth-first search that still tries the furthest jump first, which keeps the short paths greedy would find. On a dead end it backs off and tries the next candidate. With migration counts as small as schema histories usually are, the backtracking cost does not matter.

For the candidates I use TreeMap.subMap with explicit inclusive and exclusive bounds. Upgrading takes subMap(current, false, end, true) and walks it descending, so the largest end version comes first. Downgrading takes subMap(end, true, current, false) in its natural ascending order, so the lowest end version, the furthest jump down, comes first. Both calls keep fromKey no greater than toKey, because the direction is fixed by comparing start and end. subMap returns a NavigableMap, and descendingMap lives on that type, so I need java.util.NavigableMap imported next to the other java.util imports.

The search lives in a private helper that appends to a shared ArrayList. It returns true once the current version equals end, and otherwise tries each candidate in turn. It adds the candidate, recurses from that migration's `b`, and removes the candidate again if the recursion fails. Removing the last element on failure keeps the list an exact record of the path being explored, so the public method can return it directly on success.

The keys in both map levels are Integers, because addMigrations autoboxes its ints when it calls put. Looking up with an int start therefore works through the same boxing, and passing ints as subMap bounds compares Integer against Integer. The raw map types match how addMigrations already treats the target, so I keep them raw instead of introducing generics only in the new code.

Like addMigrations, the new one casts target to HashMap. It works only on adapters built with kind 6 or 7 through the int constructor, or with a HashMap passed in explicitly. Anything else throws ClassCastException, which the class comment already describes as the general rule. I do not add a guard, because that would single out this method against the convention.

Some examples. Today, with 1→2, 2→3 and 1→3 registered, there is no way to ask for the path from 1 to 3 at all. Afterwards the result is the single-element list [1→3], because the direct jump is tried first and lands on end. With 1→3, 1→2 and 2→4 registered, the path from 1 to 4 becomes [1→2, 2→4] after 1→3 turns out to be a dead end. With 3→2 and 2→1 registered, asking from 3 to 1 gives [3→2, 2→1]. Asking from 1 to 5 with only 1→2 registered gives null. Asking from 4 to 4 gives an empty list without touching the map, so it works even when nothing is registered.

The constructor comment for kinds 6 and 7 says addMigrations expects exactly this map. That stays true, but it should now also say that the path lookup reads the same map, so a reader does not assume the map is write-only. I also give the new method a javadoc. It states the ordering rule, the null and empty-list cases and two concrete examples, matching how addMigrations documents itself. Nothing about addMigrations itself changes: the same overriding behaviour, the same warning text, the same map layout.

Tests should cover several cases. Equal versions give an empty list. A direct migration is preferred over a chain when both reach end exactly. Backtracking recovers from a greedy dead end, as in the 1→3, 1→2, 2→4 case. Downgrades are assembled in descending order. A missing link yields null, not a partial list. One more check is that the returned list contains no leftover entries from abandoned branches after backtracking. A registered migration that overshoots end, for example 1→5 when asking for 1 to 3, must never appear in the result.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import l0.h_2;
@@ -121,7 +122,7 @@
             case 6:
             case 7:
                 // Kinds 6 and 7 share a plain map; addMigrations expects exactly this map, keyed
-                // by start version.
+                // by start version, and findMigrationPath walks the same map.
                 this.target = new HashMap<Object, Object>();
                 break;
             case 9:
@@ -231,6 +232,50 @@
             }
             treeMap.put(end, migration);
         }
+    }
+
+    /**
+     * Returns the migrations leading from start to end in the order they must run, or null when
+     * no chain of registered migrations connects the two versions. Equal versions give an empty
+     * list. Each step tries the migration that jumps furthest toward end without passing it
+     * first, and falls back to shorter jumps when that leads to a dead end. For migrations 1→2,
+     * 2→3 and 1→3, the path from 1 to 3 is [1→3]; for 3→2 and 2→1, the path from 3 to 1 is
+     * [3→2, 2→1].
+     */
+    public final List<o1.a_2> findMigrationPath(int start, int end) {
+        ArrayList<o1.a_2> path = new ArrayList<>();
+        if (start == end) {
+            return path;
+        }
+        boolean upgrade = end > start;
+        if (appendMigrationPath(start, end, upgrade, path)) {
+            return path;
+        }
+        return null;
+    }
+
+    private boolean appendMigrationPath(int current, int end, boolean upgrade, ArrayList<o1.a_2> path) {
+        if (current == end) {
+            return true;
+        }
+        HashMap hashMap = (HashMap) target;
+        TreeMap treeMap = (TreeMap) hashMap.get(current);
+        if (treeMap == null) {
+            return false;
+        }
+        // Candidates lie strictly past current and never beyond end, furthest jump first.
+        NavigableMap candidates = upgrade
+                ? treeMap.subMap(current, false, end, true).descendingMap()
+                : treeMap.subMap(end, true, current, false);
+        for (Object value : candidates.values()) {
+            o1.a_2 migration = (o1.a_2) value;
+            path.add(migration);
+            if (appendMigrationPath(migration.b, end, upgrade, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     @Override
